When these interface-view tests fail, the output says almost nothing. If the "weight" row never appears, the first test stops on an index exception instead of a clear assertion. A row that survives Delete fails with just "expected -1". Failures should state which step broke and show what the table's column 1 actually held, so a broken view can be diagnosed without rerunning under a debugger.

The function-symbol test inserts a symbol, reloads the model and looks up the row with `row(table, 1, "weight")`. The result goes straight into `table.getModel().getValueAt(r, 1)`. When the row is missing, `row` gives -1, so the read uses a negative row index. That most likely throws an index-out-of-bounds exception from the table model, not an assertion failure. The trace then points at the model and never says "the inserted symbol is not in the table". The other checks are bare too. `assertTrue(FunctionUtils.insertFuncSymbol(IF, fs) > 0)` and the constraint test's `assertTrue(r >= 0)` report only "AssertionError". The two deletion checks, `assertEquals(-1, row(...))`, report only "expected:<-1> but was:<n>".

The most useful thing a failure can show here is the contents of column 1. A row that is missing or left behind is easiest to understand next to what the table actually lists. I will add one small private helper to this test class. It reads column 1 of the table's model and returns the values as a quoted, comma-separated list in brackets. The failing assertions then put that list in their messages. The file already reads cells from the test thread with `table.getModel().getValueAt`, so the helper does the same. I considered putting a guard inside `JobGui.row`, but other tests probably rely on its -1 result, and this file's purpose is only to make its own checks explain themselves.

The existence check must come before the value is read. So in the function-symbol test, an `assertTrue` with a message now sits between the lookup and the `getValueAt` call. The constraint test's existing `assertTrue(r >= 0)` gets the same kind of message. For the deletion checks, I store the result of `row` in a local first and build the message afterwards. The comment says `row` gives -1 "once" the text is gone, so it may wait for the table to settle. If the message were built first, Java's left-to-right argument evaluation would snapshot column 1 before that wait and could print stale contents. The insert check and the tab-title check get plain messages naming what they verify. Every expected value and condition stays exactly as it is, so no check becomes looser.

Take an example. Suppose the reload fails to show the new symbol and column 1 holds only "attrib int area()". Today the test dies on `getValueAt(-1, 1)` with an index exception. With the change it fails with: no FuncSyms row contains "weight"; column 1 holds ["attrib int area()"]. Now suppose Delete leaves the constraint in place. Today the output is "expected:<-1> but was:<0>". With the change it names the surviving "this.invariant()" row and lists column 1, for example ["this.invariant()"].

The helper must cope with an empty table. In that case it returns "[]", because the loop body never runs. The messages are built on every run, including passing ones. That costs only a pass over a few rows, so it does not matter. A passing run behaves exactly as before.

@@ -44,22 +44,26 @@
 	/** A declared function symbol shows in FuncSyms, before the inherited tabs; Delete removes it. */
 	@Test
 	public void editFunctionSymbols() throws Exception {
-		assertEquals("Inherited FuncSyms", Demo.interfacePane.getTabbedPane().getTitleAt(2));
+		assertEquals("tab 2 of the interface view is not the inherited function symbols tab",
+				"Inherited FuncSyms", Demo.interfacePane.getTabbedPane().getTitleAt(2));
 		FuncSymbol fs = FunctionUtils.getFuncSymbolFromStr("int weight(int k)");
 		fs.setFuncType("attrib");
-		assertTrue(FunctionUtils.insertFuncSymbol(IF, fs) > 0);
+		assertTrue("insertFuncSymbol inserted nothing for " + IF, FunctionUtils.insertFuncSymbol(IF, fs) > 0);
 		// The function symbol was inserted into the model directly, so the view reloads its model
 		// before the table is read.
 		JobGui.edt(Demo.interfacePane::loadModel);
 		JTable table = Demo.interfacePane.getFunctionsTable();
 		int r = row(table, 1, "weight");
+		assertTrue("no FuncSyms row contains \"weight\"; column 1 holds " + column1(table), r >= 0);
 		// Column 1 holds the function type, a space, then the signature.
 		assertEquals("attrib int weight(int k)", table.getModel().getValueAt(r, 1));
 
 		select(table, r);
 		click(Demo.interfacePane, "Delete");
 		// row gives -1 once no cell in column 1 contains the text.
-		assertEquals(-1, row(table, 1, "weight"));
+		int left = row(table, 1, "weight");
+		assertEquals("FuncSyms row for \"weight\" is still there after Delete; column 1 holds " + column1(table),
+				-1, left);
 	}
 
 	/** The template window's confirm adds a row to Constrs; Delete on that tab removes it. */
@@ -74,12 +78,27 @@
 		});
 		JTable table = Demo.interfacePane.getPropertiesTable();
 		int r = row(table, 1, "this.invariant()");
-		assertTrue(r >= 0);
+		assertTrue("no Constrs row contains \"this.invariant()\" after confirm; column 1 holds " + column1(table),
+				r >= 0);
 
 		// Setup left tab 0 showing, so tab 1 is selected before the Delete click.
 		JobGui.edt(() -> Demo.interfacePane.getTabbedPane().setSelectedIndex(1));
 		select(table, r);
 		click(Demo.interfacePane, "Delete");
-		assertEquals(-1, row(table, 1, "this.invariant()"));
+		int left = row(table, 1, "this.invariant()");
+		assertEquals("Constrs row for \"this.invariant()\" is still there after Delete; column 1 holds "
+				+ column1(table), -1, left);
+	}
+
+	/** Lists the values in column 1 of the table's model, for failure messages. */
+	private static String column1(JTable table) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('"').append(table.getModel().getValueAt(i, 1)).append('"');
+		}
+		return sb.append(']').toString();
 	}
 }
